Reading the gradient of a fill is brittle about the numbers in its a:gradFill XML. A stop position written as a percentage such as "50%", or a position or angle that is missing its number, makes getGradient throw NumberFormatException, so one odd attribute costs the whole gradient. An alpha above 100% or below 0 wraps around, and a fully opaque colour comes out nearly transparent; an out-of-range transparency does the same. Percentages should be understood, out-of-range positions and opacities held to their limits, and unreadable numbers passed over. Well-formed gradients must give exactly what they give today.

The weak point is how getGradient turns attribute text into numbers. For each gs element that has a colour, it hands the trimmed pos attribute straight to Integer.parseInt and divides by 100000.0. For each lin element that has an ang attribute, it does the same with Long.parseLong and 60000.0. Neither loop has any handling for text that is not a plain whole number, so the NumberFormatException goes straight out to whoever asked for the gradient.

That matters because of who asks. ChartReader stores the serialized element through setGradientXml without interpreting it there, and ChartXmlWriter calls getGradient on a background fill when it writes the chart. A strange position therefore probably goes unnoticed on load and surfaces on save, which is the worst moment for it. A cosmetic attribute should not be able to stop a chart from being written.

The percentage form is not even strange. DrawingML's strict variant writes percentages as text with a percent sign, so pos="50%" is legitimate and means the same as pos="50000". Take a stop with pos="50%": today parseInt receives "50%" and throws. I want it to give 0.5, exactly what "50000" gives. A decimal such as "33.3%" is valid in that form as well and should give about 0.333, so an integer parse after stripping the sign is not enough.

The second fault is quieter. The stop's alpha is scaled to 255, rounded and shifted left by 24 with no check on its range. With an alpha transform of 120000 the scaled value is 306, which is 0x132; the shift drops the ninth bit and leaves 0x32, so a colour meant to be more than opaque gets an alpha of 50 out of 255. An alpha of -10000 rounds to -25 and ends up as 0xE7, which is almost opaque. Both are the reverse of what the file asks for. Held to the range, they become 255 and 0.

The private argb method has the same shift, fed from the fill's transparency. ChartReader computes that as one minus a percentage over 100000, so a percentage of 120000 yields about -0.2, and argb arrives at 306 and the same 0x32. It would be odd to mend one shift and leave its twin, so both should go through a single small helper, withAlpha, that rounds, limits to 0 to 255 and only then packs the colour.

I considered limiting the value in setTransparency instead. That would change what getTransparency returns, and ChartXmlWriter uses that value to write an alpha back out. Altering what gets written is a different decision from packing a colour correctly, so the stored value stays as it was set, and its comment says so. Only the packed colour is limited.

For numbers that cannot be read at all, the simplest remedy is to wrap the loops in a catch and return null. I don't like it: one bad stop would throw away every good one, and a caller that expects a gradient for a gradient fill would probably have to cope with a null it rarely meets. The stop loop already has a gentler precedent, since a stop whose colour comes back as null is left out. A stop whose position is missing or unreadable belongs in the same category. Guessing 0 for it would be worse than leaving it out, because it would plant a colour at the start of the gradient that nobody asked for.

The angle gets the matching treatment. Today a lin without ang never calls setAngle and so keeps whatever angle a new GradientFill has. An ang that is present but empty or not a number can take that same path. If the angle helper returns null for both cases, the separate hasAttribute test is no longer needed, because getAttribute gives an empty string for an absent attribute and that fails to parse. The scaled flag is still read either way. I leave the range of angles alone: -5400000 gives -90 today and a negative angle still has an obvious meaning, unlike a position outside the gradient.

Positions do need limits. A pos of 120000 currently yields 1.2, and a stop beyond the end is outside what the format allows; whatever paints it probably expects fractions from 0 to 1. Holding it to 1.0, and a negative one to 0.0, keeps the colour and puts it at the nearest meaningful place. This is a visible difference for such input, which is why it belongs in the request and in the method's comment.

For the parse itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and suffixes such as "5d", and a NaN would slip through Math.max and Math.min unchanged. BigDecimal rejects both with the NumberFormatException I already have to catch. It takes every whole number parseInt takes, and the division by 100000.0 is the same, so ordinary positions come out bit for bit as before. A whole number too large for an int, which throws today, now simply lands on the upper limit. The angle stays with Long.parseLong, since no percentage form applies to it.

I also want the alpha arithmetic to stay identical for good input. Dividing first and multiplying by 255 afterwards could shift a half-way case by a rounding error, so I keep the multiplication first and only make it a floating-point one, which also removes the int overflow an absurdly large alpha would hit. For 50000 it is still 127.5, which rounds to 128. A stop without an alpha transform still gets 255.

Two limits remain. The alpha arrives as an Integer out of the colour's transforms, so whether an alpha written as "50%" is understood depends on ColorParser, and that still has to be checked separately. And if every stop is unusable, the result is a gradient with no stops, which is what a gradFill whose colours all come back null gives now. I see no reason to invent a third answer for that.

The stop handling now has two reasons to skip and an alpha to work out, so I move it into a helper of its own, which keeps the loop in getGradient down to one call. The two divisors get names, because they are now used away from the attributes that explain them. The method's comment has to state the new rules, and while I am there it should also mention the null for XML that does not parse; I expect that to be existing behaviour and will confirm it before I word it so.

Tests should pin both sides. For repaired input: "50%" and "50000" giving the same position, "33.3%" giving roughly 0.333, an empty pos dropping only its own stop, an unreadable ang keeping the default angle, positions of 120000 and -1 ending at 1.0 and 0.0, and alphas of 120000 and -10000 packing as 0xFF and 0x00. For the gradient built from foreground and background, a transparency of -0.2 should pack as opaque while getTransparency still returns -0.2. For unchanged input, a plain two-stop gradient with an angle of 5400000 should still give 90 and the same colours.

@@ -8,6 +8,7 @@
 import com.mirafen.drawing.ImageData;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +30,16 @@
     public static final int GRADIENT = 4;
     public static final int PICTURE = 5;
 
+    /**
+     * What chart XML writes for 100 % when a percentage is a plain number.
+     */
+    private static final double PERCENT_UNITS = 100000.0;
+
+    /**
+     * What chart XML writes for one degree.
+     */
+    private static final double ANGLE_UNITS = 60000.0;
+
     private int type = AUTOMATIC;
     private PaletteColor foreground = new PaletteColor(true);
     private PaletteColor background = new PaletteColor(true);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * 0 is opaque, 1 fully transparent.
+     * 0 is opaque, 1 fully transparent. A value outside that range is kept as it was set; only
+     * the colours made from it by getGradient are held to the range.
      */
     public double getTransparency() {
         return transparency;
@@ -133,7 +145,12 @@
 
     /**
      * The gradient of a gradient fill: the stops and the direction of its a:gradFill XML, or,
-     * without XML, foreground to background from top to bottom. Null for other fills.
+     * without XML, foreground to background from top to bottom. Null for other fills and for XML
+     * that does not parse.
+     *
+     * Stop positions may be plain numbers or percentages ("50000" or "50%"). Positions and
+     * opacities out of range count as the nearest value in range. A stop without a readable
+     * colour or position is left out, and an angle that cannot be read counts as not given.
      */
     public GradientFill getGradient() {
         if (type != GRADIENT) {
@@ -153,17 +170,12 @@
         GradientFill gradient = new GradientFill();
         ColorParser parser = new ColorParser();
         for (Element gs : children(gradFill, "gsLst", "gs")) {
-            TransformColor color = parser.parse(gs, null, null);
-            if (color != null) {
-                Object alpha = color.transforms.get(ColorTransform.alpha);
-                int a = alpha == null ? 255 : (int) Math.round(((Integer) alpha) * 255 / 100000.0);
-                gradient.addStop(Integer.parseInt(gs.getAttribute("pos").trim()) / 100000.0,
-                        a << 24 | (color.rgb & 0xFFFFFF));
-            }
+            addStop(gradient, gs, parser);
         }
         for (Element lin : children(gradFill, null, "lin")) {
-            if (lin.hasAttribute("ang")) {
-                gradient.setAngle(Long.parseLong(lin.getAttribute("ang").trim()) / 60000.0);
+            Double angle = angleOf(lin);
+            if (angle != null) {
+                gradient.setAngle(angle);
             }
             gradient.setScaled("1".equals(lin.getAttribute("scaled")) || "true".equals(lin.getAttribute("scaled")));
         }
@@ -171,7 +183,62 @@
     }
 
     private static int argb(PaletteColor color, double transparency) {
-        return (int) Math.round((1 - transparency) * 255) << 24 | (color.getRgb() & 0xFFFFFF);
+        return withAlpha(color.getRgb(), (1 - transparency) * 255);
+    }
+
+    /**
+     * The colour with the given alpha, where 0 is transparent and 255 opaque. The alpha is
+     * rounded and held to that range, so that it cannot wrap around in its eight bits.
+     */
+    private static int withAlpha(int rgb, double alpha) {
+        int a = (int) Math.max(0, Math.min(255, Math.round(alpha)));
+        return a << 24 | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Adds the stop of a gs element to the gradient, unless its colour or its position cannot
+     * be read.
+     */
+    private static void addStop(GradientFill gradient, Element gs, ColorParser parser) {
+        TransformColor color = parser.parse(gs, null, null);
+        Double position = positionOf(gs);
+        if (color == null || position == null) {
+            return;
+        }
+        Object alpha = color.transforms.get(ColorTransform.alpha);
+        double a = alpha == null ? 255.0 : ((Integer) alpha) * 255.0 / PERCENT_UNITS;
+        gradient.addStop(position, withAlpha(color.rgb, a));
+    }
+
+    /**
+     * The position of a gs element from 0 to 1, or null when it is missing or not a number.
+     */
+    private static Double positionOf(Element gs) {
+        String pos = gs.getAttribute("pos").trim();
+        double whole = PERCENT_UNITS;
+        if (pos.endsWith("%")) {
+            pos = pos.substring(0, pos.length() - 1).trim();
+            whole = 100.0;
+        }
+        double number;
+        try {
+            // unlike Double.parseDouble this takes no NaN
+            number = new BigDecimal(pos).doubleValue();
+        } catch (NumberFormatException badNumber) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, number / whole));
+    }
+
+    /**
+     * The angle of a lin element in degrees, or null when it is missing or not a number.
+     */
+    private static Double angleOf(Element lin) {
+        try {
+            return Long.parseLong(lin.getAttribute("ang").trim()) / ANGLE_UNITS;
+        } catch (NumberFormatException badNumber) {
+            return null;
+        }
     }
 
     /** Child elements named name (ignoring prefixes), under the child named list when given. */
